In the host popup, the number after an active session's title follows its position in the list, not whether the title repeats. An aliased session listed second reads "logs  (2)" though there is no other "logs", and an alias that already ends in such a number can end up identical to another entry. A session with no alias whose type is neither SSH nor telnet gets no usable title at all.

Show a number only when a title repeats, keep every session entry in the popup distinct, and label those other types by host. The connect and close entries should stay as they are.

The loop in onClick keeps one running counter, sessionNumber, and lets it do two unrelated jobs. It decides whether a session title gets a suffix, and after the loop it decides between the singular and the plural close title. The first job is where things go wrong: the counter goes up for every matching session, whatever that session is called, so the suffix says "this is the second session of this host" while a user reads it as "this is the second session with this name".

Take a host with two sessions, the first with the alias logs and the second an SSH session with no alias for user root on host h. The present lines give logs for the first, because sessionNumber is 1, and root@h  (2) for the second, because it is 2. Nothing else in the popup is called root@h, so the number points at a sibling that does not exist. What I want is logs and root@h. If both sessions have no alias and share user and host, the present result of root@h and root@h  (2) is right and has to remain.

The positional number can also fail at the one thing it is for. Suppose the first session has the alias "web  (2)", with the same double space the format string uses, and the second has the alias web. The first is shown as it is, and the second gets its suffix from position 2, so both entries read "web  (2)". That is an unlikely alias, but aliases look like free text, and the user then has no way to pick the right session from the labels.

My first thought is a map from title to a count, which is the obvious way to number per title. It fixes the logs case but not every form of the alias case: with the sessions web, web and then an alias of "web  (2)", the second web becomes "web  (2)" and the alias, being the first of its own title, is shown unchanged next to it. What matters is that the finished label is unique, so I would rather remember the labels already handed out. A set of strings is enough: try the plain title, and while the label is taken, try the next number starting from 2.

With that rule the awkward inputs come out well. The alias "web  (2)" followed by web gives "web  (2)" and web. If a third session is also called web, the plain title is taken, "web  (2)" is taken, and it becomes "web  (3)". For web, web and then the alias "web  (2)", the last one reads "web  (2)  (2)", which is ugly but distinct. The loop always ends, because each pass produces a new label and the set holds only as many as there are earlier sessions.

The switch on connection.getType() has a related gap. It ends with the telnet case and has no default, so a session of any other type with no alias leaves the switch with the empty title it came in with. If that title is null, String.format("%s", title) turns it into the literal word null, which then appears in the popup. The enum probably has such types, though whether one can carry this host's id still has to be checked. Numbering labels like that would be pointless, so I let those types share the telnet branch and use connection.getHost(). On host h the entry then reads h instead of null. Should getHost() itself return null, the label is still null as text, which is no worse than now.

Once numbering works by title, the close entry needs its own source for the total. It currently tests sessionNumber == 2 to mean exactly one session, which needs a comment to be understood, and hasSession repeats information the counter already holds. A plain sessionCount starting at 0 replaces both: the entry appears when it is above 0, and the singular title is used when it equals 1. One session gives close_connection and two or more give close_all_connection, just as now. It must not be derived from the number of repeated titles, since two differently named sessions are still two sessions.

The entry ids do not change. Sessions keep (int) connection.getId(), close keeps -2, and the click listener still passes the item to handleMenuItem, so only the text differs. The order of entries is still that of the loop. The constructor keeps its shape too, which matters because HostViewHolder creates this listener with a host and sets it as a click listener. The set has to be created inside onClick rather than held as a field, because a popup opened a second time would otherwise find all its titles taken and number everything.

The comments need care, because three of them describe the old counting. The note that the counter is one more than the sessions found, and the note explaining the value 2, both become false and go away with the code they explain. The comment about the second and later sessions has to speak of repeated titles instead, and its root@h example still holds, so I keep it and add a differently named session. The description at the top of the file should state the rule as well, since it already explains how the popup is built.

Tests should pin down the labels for a few session lists: logs then root@h with no numbers, root@h twice with only the second numbered, and the alias "web  (2)" ahead of two sessions called web, which must give three different labels. I would also check that two sessions with different titles still get the plural close title, that a single one gets the singular, that no session means no close entry, and that clicking twice yields the same labels both times. A session without an alias and with a type outside the named cases should read as its host.

@@ -4,6 +4,8 @@
  * from SessionManager, and a close entry if any connection matched. handleMenuItem then routes the
  * chosen id. Ids -1 and -2 are reserved for connect and close; session entries use the connection
  * id, which is passed on to open that session.
+ * Each session entry reads differently from the other session entries in the same popup: a title
+ * that is already taken gets a number, while a title that occurs only once is shown as it is.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -19,6 +21,9 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.ActiveConnection;
 import com.server.auditor.ssh.client.models.Host;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HostSessionMenuListener implements View.OnClickListener {
 
@@ -43,15 +48,31 @@
         return true;
     }
 
+    /*
+     * Returns the title as it is if no earlier session in the popup uses it, otherwise the title
+     * with the first free number, counting from 2. The result is recorded in usedTitles, so a
+     * numbered title also stays apart from an alias that happens to end in the same number.
+     */
+    private String makeUniqueTitle(String title, Set<String> usedTitles) {
+        String uniqueTitle = String.format("%s", title);
+        int number = 1;
+        while (!usedTitles.add(uniqueTitle)) {
+            ++number;
+            uniqueTitle = String.format("%s  (%d)", title, number);
+        }
+
+        return uniqueTitle;
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
         final PopupMenu menu = new PopupMenu(context, v);
         menu.getMenu().add(0, -1, 0, context.getString(R.string.connect));
-        boolean hasSession = false;
-        // Counts matching sessions from 1, so after the loop it is one more than the number of
-        // sessions found.
-        int sessionNumber = 1;
+        // Counts every matching session, whatever its title. Only the close entry depends on it.
+        int sessionCount = 0;
+        // Titles already shown in this popup. Created per click, so reopening starts afresh.
+        Set<String> usedTitles = new HashSet<>();
         for (ActiveConnection connection: SessionManager.getInstance().getActiveTerminalConnection()) {
             if (host != null && connection.getHostId() != null && connection.getHostId().equals(host.getId())) {
                 String title = connection.getAlias();
@@ -66,26 +87,22 @@
                             }
                             break;
                         case telnet:
+                        default:
+                            // Types without a case of their own are labelled by host as well.
                             title = connection.getHost();
                             break;
                     }
                 }
-                // Only the second and later sessions get a number suffix. Example: two SSH
-                // sessions with no alias, for user root on host h, read root@h and root@h  (2).
-                if (sessionNumber > 1) {
-                    title = String.format("%s  (%d)", title, sessionNumber);
-                } else {
-                    title = String.format("%s", title);
-                }
-                hasSession = true;
-                menu.getMenu().add(0, (int) connection.getId(), 0, title);
-                ++sessionNumber;
+                // Only a repeated title gets a number suffix. Example: two SSH sessions with no
+                // alias, for user root on host h, read root@h and root@h  (2), while a third one
+                // with the alias logs reads logs.
+                String menuTitle = makeUniqueTitle(title, usedTitles);
+                menu.getMenu().add(0, (int) connection.getId(), 0, menuTitle);
+                ++sessionCount;
             }
         }
-        if (hasSession) {
-            // A sessionNumber of 2 means exactly one session matched, so the singular close title
-            // is used.
-            menu.getMenu().add(0, -2, 0, context.getString(sessionNumber == 2 ? R.string.close_connection : R.string.close_all_connection));
+        if (sessionCount > 0) {
+            menu.getMenu().add(0, -2, 0, context.getString(sessionCount == 1 ? R.string.close_connection : R.string.close_all_connection));
         }
         menu.setOnMenuItemClickListener(item -> handleMenuItem(context, item));
 
